Rendering a HyBid native ad more than once stacks content-info views. Each render call adds a new one to the ad-choices container, so a layout that rebinds the same ad, for example after a configuration change or when a recycled view is reused, ends up with duplicate badges. Moving the ad to another container leaves the old badge behind. Destroying the adapter also leaves the badge attached. Rendering should be repeatable: after any number of calls there should be exactly one content-info view, in the most recent container, and destroying the ad should take it off screen.

Right now `render` reads `nativeAd`. When it is set, it calls `adChoicesViewContainer.addView(ad.getContentInfo(context))` and keeps no reference to what it added. The comment above that line already admits that each repeated call adds another view. `onDestroy` only calls `stopTracking()` on the ad. Nothing in the adapter ever removes a content-info view, so the adapter cannot undo or replace what `render` did.

What I want is to make `render` safe to call repeatedly. The adapter should remember the content-info view it added last. Before adding a new one, it should detach that previous view from whatever parent it currently has. `onDestroy` should detach it as well. That gives `render` a "replace" meaning rather than "append". The caller's interface does not change, and no caller has to track anything.

One alternative the code suggests is to call `removeAllViews()` on `adChoicesViewContainer` before adding. That is simpler, but it assumes the container belongs only to this adapter. The layout probably owns the container and may hold other children. It also does nothing when the new render targets a different container than the old one. Another alternative is to skip adding when a view was already added. That is wrong when the container changes, and wrong when the SDK hands back a fresh view. Removing exactly the view this adapter added, from its actual parent, handles both cases and touches nothing else.

The new pieces are small. There is a private `contentInfoView` field and a private `detachContentInfo()` helper. The helper reads the field, clears it, and removes the view from its parent when that parent is a `ViewGroup`. That check needs an `android.view.ViewGroup` import. `render` calls the helper, fetches the content info, adds it exactly as before, and then stores it. `onDestroy` calls the helper after its existing `stopTracking()` block. It does this regardless of whether `nativeAd` is null, because a view may have been added before the field was cleared.

I checked the ordering for edge cases. The field is assigned only after `addView` returns. If `getContentInfo` yields null and `addView` throws as it does today, the field stays null and no stale reference is kept. The exception itself is unchanged. Detaching before fetching matters for one reason. If the SDK probably returns the same view instance on every call, it would still be attached to the old container, and `addView` would refuse a child that already has a parent. Detaching first avoids that. When `nativeAd` is null, `render` still does nothing at all, as now, and the previously added view stays where it is until the next render or `onDestroy`. Calling `onDestroy` twice is harmless, because the second call finds the field already null.

Some examples. Suppose `render` is called twice with the same empty container. Under the present lines, the container ends with two children. Under the new lines, the first view is removed before the second is added, so it ends with one child. Now suppose `render` targets container A and then container B. Today A keeps its badge and B gains another, so two badges show. After the change, A is emptied and B holds the only badge. Calling `onDestroy` after one render currently leaves the badge in its container. After the change, the container no longer holds it.

Nothing else in the class has to change. Registration and tracking stay as they are. The bind methods do not touch the content-info view. The comment in `render` is now false, so I am rewriting it to describe the replacement behaviour. The loader that fills `nativeAd` and `adControl` probably never touches rendering, so it is unaffected.

A test should cover four things. First, two `render` calls into one `FrameLayout` leave a child count of one. Second, rendering into a second container empties the first one. Third, `onDestroy` leaves the last container without the content-info view, even when `nativeAd` was set to null in between. Fourth, with `nativeAd` null from the start, `render` adds nothing, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      */
     public NativeAdConfig adControl;
     public NativeAd nativeAd;
+    /**
+     * The content-info view added by the last render, so that it can be replaced or removed.
+     */
+    private View contentInfoView;
 
     public NativeAdAdapter(@NotNull String adPosition, int weight) {
         super(adPosition, weight);
@@ -59,6 +64,7 @@
         if (ad != null) {
             ad.stopTracking();
         }
+        detachContentInfo();
     }
 
     @Override
@@ -89,9 +95,24 @@
     public void render(@NotNull Context context, @Nullable View parent, @NotNull FrameLayout adChoicesViewContainer) {
         NativeAd ad = this.nativeAd;
         if (ad != null) {
-            // Adds the SDK's content-info view to the container, and each repeated call adds
-            // another one.
-            adChoicesViewContainer.addView(ad.getContentInfo(context));
+            // Replaces the content-info view added by an earlier render, wherever it was placed,
+            // so repeated calls keep a single one on screen.
+            detachContentInfo();
+            View contentInfo = ad.getContentInfo(context);
+            adChoicesViewContainer.addView(contentInfo);
+            this.contentInfoView = contentInfo;
+        }
+    }
+
+    /**
+     * Removes the content-info view added by the last render from its parent, if it still has one,
+     * and forgets it.
+     */
+    private void detachContentInfo() {
+        View previous = this.contentInfoView;
+        this.contentInfoView = null;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
         }
     }
 
